When all code boxes are already filled, any later focus change on one of them, such as tapping a box, sends the same finished code to onCodeFilled again. A login screen acting on that callback can submit the same code twice. The code should be reported once, when typing fills the last empty box, and not again just because a box regains focus.

Today updateFocus does two jobs. It walks the boxes left to right, hides the cursor of each filled box and moves focus to the first empty one. When it finds no empty box and the last box has text, it calls getResult, which passes the joined text to onCodeFilled. The problem is who calls it. afterTextChanged calls it when a box has just been filled, which is the real completion event. But onFocusChange also calls it whenever any box gains focus. So with every box full, tapping a box, or focus coming back to the row for any other reason, runs the walk again, finds no empty box and reports the code again. The screen using this view probably starts a login request in onCodeFilled, so it would send the same code a second time.

Take four boxes. The user types 1, 2, 3, 4. Filling the last box fires afterTextChanged, updateFocus finds no empty box and onCodeFilled("1234") goes out once. Then the user taps box 0. onFocusChange gets hasFocus true, updateFocus again finds every box filled, and onCodeFilled("1234") goes out a second time. With the new lines the first step still reports "1234" exactly once. The tap still runs the cursor and focus walk, but nothing is reported.

I keep the walk in updateFocus, and it now only returns whether every box holds a character. Reporting moves to afterTextChanged, which calls getResult only when the text is non-empty and updateFocus returns true. onFocusChange and clearCode call updateFocus as before and ignore the result, so they only move focus. I considered adding a flag that remembers whether the current code was already sent. That flag would have to be reset on every path that empties a box, deleteBackward and clearCode among them, which is easy to get wrong. Passing a "report" argument into updateFocus would mean changing every caller. Returning the filled state keeps the one event that completes a code as the only place that reports it.

Some cases to check. If a box is cleared with backspace and the same digit is typed again, afterTextChanged fires with non-empty text and the code is reported again. That is intended, because it is a fresh entry. The walk inside updateFocus can call requestFocus, which sets off onFocusChange and another updateFocus. That nested call no longer reports anything, so typing into the last box still produces exactly one callback. The zero-box case stays as it was, because the final line still reads getChildAt(count - 1). The comments on getResult and on onCodeFilled claim that reporting follows whenever updateFocus sees the row full. That is no longer true, so both comments need new wording.

A test should fill all boxes and check that onCodeFilled fires exactly once. It should then move focus to another box and check that the count does not change. Finally it should delete one character, type it again, and check that the callback fires a second time.

@@ -173,8 +173,8 @@
     public interface OnCodeFinishListener {
 
         /**
-         * Gets the text of all boxes joined in order. It is sent from getResult once updateFocus
-         * finds no empty box.
+         * Gets the text of all boxes joined in order. It is sent from getResult when typing fills
+         * the last empty box; focus moving between boxes of a complete code does not send it again.
          */
         void onCodeFilled(String text);
 
@@ -351,12 +351,15 @@
 
     /**
      * 重置焦点，并且通过焦点来判断EditText的状态
-     */
-    private void updateFocus() {
+     *
+     * @return true if every box holds a character
+     */
+    private boolean updateFocus() {
         // Walks the boxes from left to right. Each filled box hides its cursor, and the first
-        // empty box gets the cursor and focus, which ends the walk. The code is reported only if
-        // no box is empty. Example with four boxes holding 1, 2, empty, empty: boxes 0 and 1 hide
-        // their cursors, box 2 gets focus and nothing is reported.
+        // empty box gets the cursor and focus, which ends the walk. It only tells whether every
+        // box is filled; reporting the code is left to afterTextChanged, so a focus change on a
+        // complete code does not send it again. Example with four boxes holding 1, 2, empty,
+        // empty: boxes 0 and 1 hide their cursors, box 2 gets focus and false is returned.
         int count = mEtVerificationCodeLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             EditText editText = (EditText) mEtVerificationCodeLayout.getChildAt(i);
@@ -364,7 +367,7 @@
             if (textLength < 1) {
                 editText.setCursorVisible(true);
                 editText.requestFocus();
-                return;
+                return false;
             } else {
                 editText.setCursorVisible(false);
             }
@@ -372,9 +375,7 @@
 
         // With zero boxes, getChildAt(-1) gives null and this line fails, so at least one box is
         // required.
-        if (((EditText) mEtVerificationCodeLayout.getChildAt(count - 1)).getText().length() > 0) {
-            getResult();
-        }
+        return ((EditText) mEtVerificationCodeLayout.getChildAt(count - 1)).getText().length() > 0;
     }
 
     /**
@@ -417,8 +418,8 @@
      * 调用短信输入结果获取接口
      */
     private void getResult() {
-        // It is reached only from updateFocus once every box is filled, so the result has one
-        // character per box.
+        // It is reached only from afterTextChanged, when the box just filled leaves no box empty,
+        // so the result has one character per box.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < mEtVerificationCodeLayout.getChildCount(); ++i) {
             EditText editText = (EditText) mEtVerificationCodeLayout.getChildAt(i);
@@ -504,9 +505,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only non-empty text moves focus forward. With the one-character limit, that means a box
-        // was just filled; deletions are left to deleteBackward.
-        if (s.length() != 0) {
-            updateFocus();
+        // was just filled; deletions are left to deleteBackward. The code is reported only here,
+        // when the box just filled completes it, so regaining focus never reports it again.
+        if (s.length() != 0 && updateFocus()) {
+            getResult();
         }
     }
 
